The weekly kill counter always connects to a MySQL server at localhost on port 3306. Only the database name, username and password come from the "MySQL" config section. Servers whose database runs on another machine, or on a non-default port, cannot use the weekly leaderboard at all. Every kill then fails to connect and is lost.

Please make the host and port configurable in the same "MySQL" section, as `Host` and `Port`. Existing configs that lack these keys must keep connecting exactly where they do today. A bad value should fall back sensibly rather than break counting.

Today `onKill` reads three values from the "MySQL" configuration section on every death: `Database`, `Username` and `Password`. It opens up to two connections per counted kill. The first reads the table to find the killer's row and the largest ID. The second either inserts a new row or updates the matched one. All three `DriverManager.getConnection` calls build their address the same way: the literal prefix "jdbc:mysql://localhost:3306/" followed by `Database`. Host and port therefore cannot be changed without recompiling, even though the rest of the connection settings already live in config.

This is a real gap for this listener's job. A plugin whose whole purpose is to persist kill counts in MySQL is unusable on any server where MySQL is not local on the default port. That includes a separate database host, or a second MySQL instance on 3307. In that situation the first `getConnection` throws an `SQLException`. The catch prints the stack trace and returns, so the kill is silently dropped every time.

What I want is two optional keys, `Host` and `Port`, in the same "MySQL" section as the existing three. They are read in the same place and the same way as the others. When they are absent, the resulting address must be byte-for-byte what it is now. Existing config files must not need touching, and a server that works today must keep working after the update.

For reading the values I use the two-argument forms of the section getters: `getString("Host", "localhost")` and `getInt("Port", 3306)`. These belong to the same Bukkit configuration API the file already calls. They return the default when the key is missing, and `getInt` also returns the default when the value is not a number. That covers the "old config" case with no extra branching in the listener.

Missing keys are not the only bad input. A `Host:` line left empty, or one with stray spaces, should not produce "jdbc:mysql://:3306/…". So I treat a null or blank host as "localhost" and trim a non-blank one. A port outside 1 to 65535 cannot be valid, for example 0 or a typo like 330600. In that case I fall back to 3306 and print a line in the same "[TopKills] …" style the listener already uses for "Adding User" and "Updating User". The owner can then see why the setting was ignored. Falling back is better than returning early here. An early return would stop all counting over a typo, while the fallback at worst behaves exactly like the plugin does today.

I put the address construction in one small private method that takes host, port and database and returns the full JDBC string. The three connection sites then share one value instead of three copies of the concatenation. The alternative the code invites is to edit each of the three "jdbc:mysql://localhost:3306/" literals in place with `Host` and `Port` spliced in. That repeats the same string building three times, and it gives the blank-host and bad-port handling no single home. A method also keeps `onKill` readable, since it is already long.

I considered going further and pulling the whole "load driver, open connection" step into a helper. That would change the shape of the three try/catch blocks and how `ClassNotFoundException` and `SQLException` are handled at each site. In particular, the first site returns on `SQLException` so that no second row is created, and that behaviour matters. It is beyond what this feature needs, so the try-with-resources blocks and their catches stay exactly as they are. Only the first argument to `getConnection` changes.

Where to compute the address also matters a little. The config reads sit at the top of the method and run even for deaths with no killer. If I built the address there, an invalid port would print its warning on every mob or fall death. I compute it just after `KillerUUID` and `PName` are taken instead. That point is reached only once `killer` is known to be non-null. The host and port reads themselves sit with the other config reads at the top, matching the existing pattern.

Take a server with `Database: topkills` and no `Host` or `Port` keys. Today the three connections use "jdbc:mysql://localhost:3306/topkills". With the new lines, `Host` comes back as "localhost" and `Port` as 3306, so the method returns the same "jdbc:mysql://localhost:3306/topkills". Nothing observable changes for that server.

Now take the same server with `Port: 3307` added. Today that key is ignored and the connection still goes to 3306. If nothing listens there, every kill ends in a printed `SQLException` and is not counted. With the change, all three connections use "jdbc:mysql://localhost:3307/topkills". The lookup, the insert with the next ID, and the `Kills` update then run against the intended server. With `Port: 0` instead, the listener prints "[TopKills] Invalid MySQL Port 0, using 3306" for that kill and connects to "jdbc:mysql://localhost:3306/topkills", the same as today.

The header comment currently says database settings come from the "MySQL" section on each call. That stays true but becomes incomplete. I extend it to mention the optional host and port and their defaults. The helper gets its own short comment explaining the fallbacks, in the file's existing comment style. No column order, table name or SQL text changes, so stored data and the insert's positional binding are unaffected.

Callers are unaffected. The plugin's main class only constructs the listener with `new WeeklyKillListener(this)`, and the constructor and the `onKill` signature stay the same. The plugin's bundled config probably should gain commented `Host` and `Port` entries so owners discover the options. That file lives elsewhere, though, and the defaults make it optional, so I leave it alone here.

A test should pin down the address produced by the helper in each case. Missing keys must give exactly the old "localhost:3306" address. An explicit host and port must appear verbatim. A blank or whitespace-only host must become "localhost", and a surrounding-space host must be trimmed. Ports 0, -1 and 65536 must fall back to 3306, while 1 and 65535 must be accepted unchanged. A check on `onKill` with a null killer should confirm it still returns before any address is built, so no warning is printed for those deaths.

@@ -3,7 +3,8 @@
  * increments that killer's count in weekly_top_kills. The first query sorts the table by ID, then
  * scans it to find the killer's row by UUID and the highest ID present. The second step inserts a
  * row with Kills 1 and the next ID for an unknown killer, or writes the increased count to the
- * matched row. Database settings come from the "MySQL" config section on each call.
+ * matched row. Database settings come from the "MySQL" config section on each call, including
+ * the optional Host and Port, which default to localhost and 3306 when they are not set.
  */
 package com.google.twentyonec21c.Cheran.TopKills.kills;
 
@@ -35,12 +36,42 @@
 			
 		}
 	
+		// Builds the JDBC address from the "MySQL" section's Host, Port and Database values.
+		// A blank Host falls back to localhost and a Port outside 1-65535 falls back to 3306,
+		// the address every connection used before these options existed.
+		private String getDatabaseURL(String host, int port, String database){
+			
+			if (host == null || host.trim().isEmpty()){
+				
+				host = "localhost";
+				
+			}else{
+				
+				host = host.trim();
+				
+			}
+			
+			if (port < 1 || port > 65535){
+				
+				System.out.println("[TopKills] Invalid MySQL Port " + port + ", using 3306");
+				port = 3306;
+				
+			}
+			
+			return "jdbc:mysql://" + host + ":" + port + "/" + database;
+			
+		}
+		
 		@EventHandler
 		public void onKill(PlayerDeathEvent e){
 			
 			String Database = plugin.getConfig().getConfigurationSection("MySQL").getString("Database");
 			String Username = plugin.getConfig().getConfigurationSection("MySQL").getString("Username");
 			String Password = plugin.getConfig().getConfigurationSection("MySQL").getString("Password");
+			// Host and Port are optional; configs written without them keep connecting to
+			// localhost on port 3306.
+			String Host = plugin.getConfig().getConfigurationSection("MySQL").getString("Host", "localhost");
+			int Port = plugin.getConfig().getConfigurationSection("MySQL").getInt("Port", 3306);
 			// Starting values: kills 1 is a new killer's first kill, and ID 0 means an empty table
 			// yields ID 1 for the first insert.
 			boolean pself = true;
@@ -79,11 +110,14 @@
 			// Reached only when the killer is not null.
 			UUID KillerUUID = killer.getUniqueId();
 			String PName = killer.getName();
+			// Built only for deaths with a killer, so a bad Port is reported once per kill and
+			// not for every other death.
+			String URL = getDatabaseURL(Host, Port, Database);
 				
 			try {
 				
 				Class.forName("com.mysql.jdbc.Driver");
-				try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + Database, Username, Password)) {
+				try (Connection con = DriverManager.getConnection(URL, Username, Password)) {
 				Statement stmt = con.createStatement();
 				// Rows are read by ID, so the last row read carries the largest ID, which a new
 				// row's ID is built from.
@@ -129,7 +163,7 @@
 					try {
 						
 						Class.forName("com.mysql.jdbc.Driver");
-						try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + Database, Username, Password)) {
+						try (Connection con = DriverManager.getConnection(URL, Username, Password)) {
 						// Bound in the column order the table was created with: ID, UUID,
 						// Username, Kills.
 						PreparedStatement stmt = con.prepareStatement("INSERT INTO weekly_top_kills VALUES (?, ?, ?, ?)");
@@ -152,7 +186,7 @@
 					try {
 						
 						Class.forName("com.mysql.jdbc.Driver");
-						try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + Database, Username, Password)) {
+						try (Connection con = DriverManager.getConnection(URL, Username, Password)) {
 						Statement stmt = con.createStatement();
 						// Sets Kills to the read value plus one (e.g. 2 becomes 3) on the row
 						// whose ID was matched.
